applyFilter can only narrow a table by that table's own _id. A table whose rows point at a filtered record through another column, such as a task holding a lead id, cannot be narrowed by a lead filter: task ids get compared with lead ids and the wrong rows come back. Let callers say which column holds the filtered id. Existing calls must behave as before, and applyFilterAsSubquery can stay as it is.

applyFilter parses an Operation from the Uri and, if one is present, visits it with a FilterOperationVisitor built for the given filterable. That gives a query selecting matching ids, and the outer query is restricted with an IN condition on a column. The caller chooses the table that qualifies the column and the model the filter is about, but the column itself is the literal "_id". So the method quietly assumes that the outer table and the filtered model are the same kind of record. That fits a call such as the one passing "leads" with FilterableModel.LEAD, but nothing in the signature lets a caller express any other relation.

Take a table named "tasks" with a lead_id column and a Uri whose filter matches leads 4 and 9. Today, passing "tasks" with FilterableModel.LEAD builds a condition on tasks._id, so the tasks numbered 4 and 9 survive, whichever leads they belong to. No error appears, because both sides are plain ids. With the column as an argument, the same call with "lead_id" puts the condition on tasks.lead_id and keeps every task that belongs to lead 4 or 9. A call passing "leads" without a column still ends up with leads._id, exactly as now.

I add an overload of applyFilter that takes the column name right after the table name, since the two together identify one column, and let the five-argument form delegate to it with "_id". Changing the existing signature would break every handler that calls it, and they all want the present meaning. Deriving the column from the FilterableModel is tempting, but the same model needs _id on its own table and a foreign key elsewhere, so only the caller knows. Passing an already qualified string in place of the table name would not work either, because WhereClauses.column takes table and column separately.

Some edge cases follow from SQL itself. A row whose reference column is NULL does not satisfy an IN condition, so a task without a lead drops out once a lead filter is active; that is the sensible reading of the filter, and I say so in the Javadoc. Several rows may share one reference, and IN keeps each of them once. When the Uri carries no filter, the isPresent check skips the whole block, so the column name is never used. The name goes into the SQL as an identifier, so it should be a constant from the handler, just like the table name. The two comments that speak of _id have to follow the parameter.

A test should pin down that the five-argument call still yields a condition on the table's _id, that naming lead_id moves the condition to that column and nowhere else, and that a Uri without a filter leaves the query untouched in both forms. One with a NULL reference is worth having against a real database. Whether two such conditions on one query combine with AND depends on where, which still has to be checked before anyone stacks them.

@@ -33,7 +33,24 @@
         this.visitorFactory = visitorFactory;
     }
 
+    /**
+     * Keeps the rows of joinedTableName whose own _id matches the smart filter in the Uri.
+     */
     public void applyFilter(final String joinedTableName,
+                            final Uri uri,
+                            final SqlQuery.SqlCompiledQuery sqlQuery,
+                            final FilterableModel filterable,
+                            final SQLiteDatabase database) {
+        applyFilter(joinedTableName, "_id", uri, sqlQuery, filterable, database);
+    }
+
+    /**
+     * Keeps the rows of joinedTableName whose idColumnName holds the id of a filterable that
+     * matches the smart filter in the Uri. Use it for tables that refer to the filtered model
+     * through a column other than _id. Rows with NULL in that column never match a filter.
+     */
+    public void applyFilter(final String joinedTableName,
+                            final String idColumnName,
                             final Uri uri,
                             final SqlQuery.SqlCompiledQuery sqlQuery,
                             final FilterableModel filterable,
@@ -42,13 +59,13 @@
         Optional<Operation> smartFilter = uriMatcher.parseOperationFromUri(uri);
 
         if (smartFilter.isPresent()) {
-            // Visiting the parsed operation produces a query whose ids are matched against the
-            // outer table's _id.
+            // Visiting the parsed operation produces a query whose ids are matched against
+            // idColumnName in the outer table.
             final SqlQuery query =
                     smartFilter.get().accept(new FilterOperationVisitor(visitorFactory, filterable, database));
 
-            // Qualifying _id with joinedTableName names which table's ids are filtered.
-            final WhereClauses.Expression idColumn = WhereClauses.column(joinedTableName, "_id");
+            // Qualifying idColumnName with joinedTableName names which table's column is filtered.
+            final WhereClauses.Expression idColumn = WhereClauses.column(joinedTableName, idColumnName);
             // The IN condition is attached to the expression before it goes to where, so where
             // receives the complete condition.
             idColumn.in(query);
